Analytics payloads that are built before the payload factory has finished its asynchronous start-up go out with an empty anonymousId, so the earliest screen and track events cannot be tied to the device's later events. A payload built while start-up completes can even pair an empty anonymousId with a context that already has one. Every screen and track payload should carry the persisted anonymous ID, the same one that later payloads use, including on first launch. An early payload may look the ID up on the calling thread. The rest of its context may still be the placeholder.

The factory prepares its state in a coroutine launched from `init`. That coroutine reads the cached `Traits`, creates and stores new ones if none are usable, and then calls `setAnalyticsContext` with a full context. The constructor returns before any of this is guaranteed to have happened, and until then `analyticsContext` holds an empty `AnalyticsContext()`.

Both payload builders take the anonymous ID from `context.traits()` and fall back to `""` when there are no traits. The placeholder has none, so every payload built in that window has an empty `anonymousId`. The existing comments in `init` and in the screen builder say so openly. Those events are probably the first ones of a session, which are the ones an analyst most wants to join to the rest.

A second, narrower fault sits in the same lines. Each builder evaluates `context` twice, once for the traits and once for the payload's `context` argument. If the coroutine replaces the context between the two reads, the payload has an empty ID next to a context whose traits do contain one. The field is also a plain `var` written by one thread and read by others, so nothing guarantees that a caller's thread sees the finished context promptly.

The underlying cause is that the ID is only reachable through the context, although it really comes from the traits cache. The cache is constructed synchronously, before `init` runs, so a builder can go to it directly when the context has no ID to offer. That separates what a payload cannot do without, its identity, from the slower context creation.

I considered making the builders wait until the coroutine is done. They are ordinary blocking functions, and the dispatcher behind `scope` is chosen by the caller. If that dispatcher runs on the same thread that asks for the payload, waiting would deadlock. Dropping or queueing early events would change what the nullable return values mean, so I rule that out too.

Another option is to build the whole context on demand in the builder. `AnalyticsContext.create` takes the Android context, collects a device ID and receives the scope, so it is probably much heavier than a cache read, and any failure in it would surface in the caller's event call. Loading the traits in the constructor is simpler, but every construction would then pay for storage access, even when no early event arrives. Looking the ID up only when it is missing keeps that cost confined to the start-up window.

With two possible callers, loading or creating traits has to be one atomic step. Otherwise the coroutine and an early payload could both find an empty cache and each create traits, and the early event would carry an ID that is then overwritten. I therefore move the get, check, create and set sequence into `loadOrCreateTraits`, guarded by `traitsLock`, and let `init` use the same function. The condition is the same as before: cached traits are used only if `isSet()` is true and `get()` returned something. The lock has to be declared above `init`, because an eager dispatcher could run the coroutine body while the constructor is still executing.

For the double read, `resolvePayloadIdentity` copies `analyticsContext` into a local once and returns that context together with the ID in a small `PayloadIdentity`. Both builders then fill `context` and `anonymousId` from that one object, so a replacement halfway through can no longer split them. Marking the field `@Volatile` makes a new context visible to other threads as soon as it is assigned.

Take a first launch where a screen event named "Home" arrives before the coroutine has run. At present `context.traits()` gives null and the payload's `anonymousId` is `""`. With the new lines the placeholder still has no ID, so `loadOrCreateTraits` creates traits, say with the ID "a1", stores them and the payload carries "a1". When the coroutine runs afterwards it finds those traits in the cache and builds the context from them, so later payloads carry "a1" as well.

Now take a track event that is being built while start-up completes, with "a1" already stored. Today the traits read can hit the placeholder and yield `""`, while the later read of `context` returns the full context containing "a1". Under the new lines the local still refers to the placeholder, the ID comes from the cache as "a1", and the payload carries the placeholder with the correct ID. If the single read happens after the replacement instead, both values come from the full context.

An early payload still has the placeholder as its context, so anything that `AnalyticsContext.create` would have put there is missing from it. I accept that, because the ID is what links events together. `getContext` also keeps returning whatever the field holds. Once a context with an ID is in place the cache is not consulted at all, so normal operation does not take the lock.

The visible cost is that an early event may read, and on first launch write, the traits cache on the calling thread. The cache is backed by preferences, so this is probably short, but it is new work on that path. The builders resolve the identity after the `timestamp` value is taken, so a slow lookup does not shift the event time. If a context's traits have an empty ID, the cache is consulted too, and if the cached traits also have no ID the result is still `""`, as today.

`getTraitsCache` hands the cache to other code, and writes made through it do not take `traitsLock`. That exposure already exists for the start-up coroutine, and I leave it alone. It still has to be checked that `Traits.Cache` returns a value from `get()` immediately after `set()`, since sharing one ID between the two callers rests on it. The factory is constructed from another file, and its constructor parameters do not change.

A test should use a scope whose dispatcher is held back, build one screen and one track payload, and assert that both have the same non-empty `anonymousId` and that it equals the one in the traits cache. It should then let the dispatcher run, build another payload and expect that same ID again. A second case should start with stored traits and check that an early payload uses their ID and does not overwrite them. A third should call the builders and the start-up work from several threads on an empty cache and check that only one ID ever appears.

@@ -24,7 +24,9 @@
  * Factory for creating analytics event payloads ([TrackPayload], [ScreenPayload]).
  *
  * @constructor Creates a factory. In [scope] it loads cached traits or creates new ones,
- * builds the analytics context and then fetches the advertising ID.
+ * builds the analytics context and then fetches the advertising ID. A payload requested before
+ * that work is done loads or creates the traits itself, so it carries the same anonymous ID as
+ * the payloads that follow.
  *
  * @param appContext Android context for analytics context creation
  * @param cacheKey The key used for storing and retrieving cached traits
@@ -51,12 +53,22 @@
      */
     private val traitsCache = Traits.Cache(appContext, cacheKey)
 
+    /**
+     * Guards loading and creating traits, so that initialization and an early payload
+     * cannot each create their own. Declared before the init block, which already needs it.
+     */
+    private val traitsLock = Any()
+
     override fun getTraitsCache(): Traits.Cache = traitsCache
 
     /**
      * Contextual data attached to analytics payloads. Set asynchronously in the constructor;
      * an empty placeholder until then.
-     */
+     *
+     * Volatile because it is written by the initialization coroutine and read by whichever
+     * thread builds a payload. Read it once per payload, see [resolvePayloadIdentity].
+     */
+    @Volatile
     private var analyticsContext: AnalyticsContext = AnalyticsContext()
 
     /**
@@ -65,16 +77,10 @@
      */
     init {
         // The constructor returns before this coroutine finishes. Payloads built before then use
-        // the empty placeholder context, so their anonymousId is "".
+        // the empty placeholder context, but take their anonymousId from the traits cache.
         scope.launch {
-            val traitsCache = traitsCache
-            var existingTraits = traitsCache.get()
-
-            // Create new traits when none are cached
-            if (!traitsCache.isSet() || existingTraits == null) {
-                existingTraits = Traits.create()
-                traitsCache.set(existingTraits)
-            }
+            // Finds the traits of an early payload if one was built before this runs.
+            val existingTraits = loadOrCreateTraits()
 
             // This must run before fetchAdvertisingId, which attaches the ID to whatever
             // analyticsContext holds when its coroutine runs.
@@ -104,6 +110,59 @@
      */
     override fun getContext(): AnalyticsContext =
         this.analyticsContext
+
+    /**
+     * The analytics context and the anonymous ID that go into one payload.
+     *
+     * @property context Context to attach to the payload.
+     * @property anonymousId Anonymous ID to attach to the payload.
+     */
+    private class PayloadIdentity(
+        val context: AnalyticsContext,
+        val anonymousId: String
+    )
+
+    /**
+     * Determines the context and the anonymous ID for a single payload.
+     *
+     * The ID comes from the context's traits. If the context has no ID, which is the case for
+     * the placeholder, it comes from the traits cache instead. That lookup runs on the calling
+     * thread.
+     *
+     * @return The context and the anonymous ID to use together.
+     */
+    private fun resolvePayloadIdentity(): PayloadIdentity {
+        // Read the field only once. It can be replaced at any time, and a second read could
+        // return a different context from the one the ID was looked up in.
+        val payloadContext = analyticsContext
+        val contextAnonymousId = payloadContext.traits()?.anonymousId
+
+        val anonymousId = if (contextAnonymousId.isNullOrEmpty()) {
+            loadOrCreateTraits().anonymousId.orEmpty()
+        } else {
+            contextAnonymousId
+        }
+        return PayloadIdentity(payloadContext, anonymousId)
+    }
+
+    /**
+     * Returns the cached traits, or creates and caches new ones when none are cached.
+     *
+     * The whole sequence runs under [traitsLock], so concurrent callers get the same traits.
+     *
+     * @return The traits that are now in the cache.
+     */
+    private fun loadOrCreateTraits(): Traits =
+        synchronized(traitsLock) {
+            val cachedTraits = traitsCache.get()
+            if (traitsCache.isSet() && cachedTraits != null) {
+                cachedTraits
+            } else {
+                val newTraits = Traits.create()
+                traitsCache.set(newTraits)
+                newTraits
+            }
+        }
 
     /**
      * Creates a [ScreenPayload] from a [AnalyticsEvent.ScreenEvent].
@@ -139,10 +198,9 @@
             defaultVendor = schemaVendor,
         )
         val timestamp = Date()
-        // Traits are read from the current context. Before initialization completes this is the
-        // placeholder, and the ID falls back to "".
-        val traits = context.traits()
-        val anonymousId: String = traits?.anonymousId ?: ""
+        // Context and anonymous ID are taken together. Before initialization completes the context
+        // is the placeholder, and the ID comes from the traits cache.
+        val identity = resolvePayloadIdentity()
         val permissions = permissionsHolder.consentSummaries
         // Only HIGH priority marks a payload critical; every other priority gives false.
         val isCritical = enrichedEvent.priority == EventPriority.HIGH
@@ -151,10 +209,10 @@
             messageId = messageId,
             schema = schemaTabUrl,
             timestamp = timestamp,
-            context = context,
+            context = identity.context,
             integrations = eventContext,
             userId = null,
-            anonymousId = anonymousId,
+            anonymousId = identity.anonymousId,
             name = enrichedEvent.name,
             properties = enrichedEvent.properties,
             permissions = permissions,
@@ -194,8 +252,8 @@
             defaultVendor = schemaVendor,
         )
         val timestamp = Date()
-        val traits = context.traits()
-        val anonymousId: String = traits?.anonymousId ?: ""
+        // As for screen payloads, the context and the anonymous ID are taken together.
+        val identity = resolvePayloadIdentity()
         val permissions =
             permissionsHolder.consentSummaries
         val isCritical: Boolean = (enrichedEvent.priority == EventPriority.HIGH)
@@ -204,10 +262,10 @@
             messageId = messageId,
             schema = schemaTabUrl,
             timestamp = timestamp,
-            context = context,
+            context = identity.context,
             integrations = eventContext,
             userId = null,
-            anonymousId = anonymousId,
+            anonymousId = identity.anonymousId,
             event = enrichedEvent.event,
             properties = enrichedEvent.properties,
             permissions = permissions,
